A batch flow configuration row can exclude only one activity, because ACTIVITYDEFID is compared as a single id. A process with several nodes unfit for batch handling cannot be configured properly. ACTIVITYDEFID should accept several activity ids separated by commas, with spaces around them ignored. Both the batch offer check and the activity lookup should honour every listed id. Rows holding one id must keep working.

BO_EU_SCM_BATCHFLOW names the activity at which a definition is not offered for batch handling. In queryProcessDefId the configured text is read as one string and tested with activityId.equals(activitydefId), so the whole column is treated as one id. queryActivityId does the same in SQL, with ACTIVITYDEFID=:ACTIVITYDEFID. Neither has any notion of a list, so a process with two unsuitable nodes can have only one of them excluded.

Take a row holding "A,B" and a task at "A". Today "A".equals("A,B") is false, so queryProcessDefId puts the definition id under defId and the task is offered, the opposite of what the configuration intends. queryActivityId for "A" finds no row and answers with an empty string. With the list understood, the first puts an empty defId and the second answers "ok", and the same holds for "B". A task at "C" still gets the definition id, and a row holding plain "A" gives what it gives now.

Adding a second row per definition is the other way to express this, but queryProcessDefId reads one string for the definition, so that would mean reworking the lookup. A comma-separated value keeps one row per definition. I don't want a bare substring test either: with "AB" configured, activity "A" would count as excluded. I split on commas, trim each part and compare exactly, in one small private method that both callers share, so the two answers cannot drift apart. Splitting inside SQL would tie the query to one database, so queryActivityId uses LIKE only to narrow the rows and leaves the decision to the exact comparison. An underscore in an id acts as a wildcard there, which can only bring in extra rows that the comparison then rejects.

An empty activity id needs care. LIKE with nothing between the percent signs matches every row that has a value, and a stray double comma such as "A,,B" yields an empty part that would equal it. The shared method therefore answers false for an empty activity id, and queryActivityId keeps returning an empty string for it. The branch for an empty configured value stays as it is. One subtle shift is that equality in queryActivityId is now decided in Java and so is case-sensitive, whereas the database collation may have been more lenient; ids probably come straight from the engine, so I expect no practical effect.

The controller returns both responses directly, and their keys and values keep their present form. The comments describing the exclusion as a single id have to follow. Tests should pin down a single id, "A,B" and "A, B" for both listed activities, an unlisted activity, "AB" against "A", and an empty activity id against "A,,B", checking both methods where the input applies.

@@ -122,8 +122,8 @@
     public ResponseObject queryProcessDefId(UserContext ctx, String processId, String taskInstId) {
         // Puts the definition id under defId only when the process has a non-null V_INPUT
         // variable, the given task is in state "1", its activity is not the start activity, the
-        // definition has a BO_EU_SCM_BATCHFLOW row and the activity is not that row's
-        // ACTIVITYDEFID; every other branch puts an empty string.
+        // definition has a BO_EU_SCM_BATCHFLOW row and the activity is not among the
+        // comma-separated ids of that row's ACTIVITYDEFID; every other branch puts an empty string.
         logger.info("=================查询流程定义id参数，流程Id:" + processId + ",taskInstId:" + taskInstId + "=================");
         ResponseObject result = ResponseObject.newOkResponse();
         // With an empty processId the response carries no defId key at all.
@@ -164,10 +164,10 @@
                     String activitydefId = DBSql.getString("SELECT ACTIVITYDEFID FROM BO_EU_SCM_BATCHFLOW WHERE BATCHPROCESSDEFID=:DEFID", "ACTIVITYDEFID", param2);
                     logger.info("=================配置表排除的节点id:" + activitydefId + "=================");
                     if (org.apache.commons.lang.StringUtils.isNotEmpty(activitydefId)) {
-                        // Example: with configured ACTIVITYDEFID "A", a task at "A" gets "" and a
-                        // task at "B" gets defId; an empty configured ACTIVITYDEFID gives defId
-                        // for any activity. The logged digits 1 to 5 mark which branch ran.
-                        if (activityId.equals(activitydefId)) {
+                        // Example: with configured ACTIVITYDEFID "A,B", a task at "A" or "B" gets
+                        // "" and a task at "C" gets defId; an empty configured ACTIVITYDEFID gives
+                        // defId for any activity. The logged digits 1 to 5 mark which branch ran.
+                        if (isExcludedActivity(activitydefId, activityId)) {
                             logger.info("1");
                             result.put("defId", "");
                         } else {
@@ -270,16 +270,38 @@
         // whatever its definition, and an empty string otherwise.
         logger.info("=================查询流程定义id参数，流程Id:" + activityId + "=================");
         ResponseObject result = ResponseObject.newOkResponse();
-        Map param = new HashMap();
-        param.put("ACTIVITYDEFID", activityId);
-        String activitydefId = DBSql.getString("SELECT ACTIVITYDEFID FROM BO_EU_SCM_BATCHFLOW WHERE ACTIVITYDEFID=:ACTIVITYDEFID", "ACTIVITYDEFID", param);
-        if (StringUtils.isNotEmpty(activitydefId)) {
+        // LIKE only narrows down the rows; isExcludedActivity makes the exact comparison.
+        List<RowMap> mapList = DBSql.getMaps("SELECT ACTIVITYDEFID FROM BO_EU_SCM_BATCHFLOW WHERE ACTIVITYDEFID LIKE ?", new Object[]{"%" + activityId + "%"});
+        boolean excluded = false;
+        for (RowMap rowMap : mapList) {
+            if (isExcludedActivity(rowMap.getString("ACTIVITYDEFID"), activityId)) {
+                excluded = true;
+                break;
+            }
+        }
+        if (excluded) {
             logger.info("=================查询流程排除节点ID存在=================");
             result.put("result", "ok");
         } else {
             result.put("result", "");
         }
         return result;
+    }
+
+    /**
+     * 判断节点是否在配置的排除节点中，多个节点id以逗号分隔
+     */
+    private boolean isExcludedActivity(String activitydefIds, String activityId) {
+        // An empty activity id is never excluded, even when the list has an empty part ("A,,B").
+        if (StringUtils.isEmpty(activitydefIds) || StringUtils.isEmpty(activityId)) {
+            return false;
+        }
+        for (String excludedId : activitydefIds.split(",")) {
+            if (excludedId.trim().equals(activityId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
